Backup and restore always work on a whole database. Every table gets its schema and data written, and a restore replaces the rows of every table in the package. That makes it impossible to save one large table before a risky change, or to roll back a single table from a package without wiping the data in all the others.

Backup and restore should accept an optional set of table names and touch only those tables. Names that aren't there should be reported and skipped. Progress counts should reflect the selection, and existing whole-database calls must behave exactly as they do now.

Today `backup` makes the target folder and then runs two passes, `backupAllTableSchemas` and `backupAllTableData`. Each pass asks `DatabaseAccess.tableNames()` for the full list of tables and loops over all of them. `restore` mirrors this. `restoreTableSchemas` and `restoreTableData` take every `.sql` or `.xml` file that `EscapersFileSystem.listFilesWithExtension` finds in the database's subfolder. The data pass runs `CLEAN_INSERT` per file, which deletes the existing rows of that table before inserting the backed-up ones.

There is no way to narrow any of this. Restore is the worst case. Restoring one table means every other table in the package also loses its current rows, because `CLEAN_INSERT` runs for each of their files too. The only workaround is to copy a package by hand and delete files from it.

I want an optional selection of table names threaded from the public entry points down to the four private passes. The existing four-argument `backup` and `restore` stay as they are and delegate to new five-argument overloads, passing null. Null means "every table", exactly as now. So the calls from the main window, the restore dialog and the connection-leak test keep compiling and behave unchanged. `backupAllDatabasesOnServer` keeps calling the four-argument `backup`, so a server-wide backup stays complete.

In each overload the selection parameter sits before the progress reporter, after the database name. Only one five-argument overload of each exists, so a literal null there is not ambiguous. I name the parameter `selection` rather than `tables`, because the backup passes already have a local `tables` list.

The filtering has to happen before `total` is computed, not inside the loop as a `continue`. The progress messages print "Backing up table i of total" and "Restoring table i of total". If I skipped inside the loop, a one-table selection from a forty-table database would report progress out of forty and jump. So each pass swaps its raw list for a filtered one right where the list is fetched. Everything after that point, including the counters, the messages and the file names, is untouched.

For the backup passes I add a small helper, `selectTables`. It returns the list unchanged when the selection is null. Otherwise it keeps the names from the database's list that the selection contains, in the database's order, so the output order stays the order `tableNames()` gives. It then logs, through `EscapersLogging.log` as `restoreTableSchemas` already does for an existing database, every selected name that is not in the list. The message has the form "invoices not found in database 'shop', skipping." A misspelt table name should not silently produce an empty backup, but it also should not abort the others.

For the restore passes the table name is derived from the file name with `f.getName().replace(".xml", "")` or `.replace(".sql", "")`. `selectFiles` uses exactly the same derivation so the filter agrees with what the loop later treats as the table name. It reuses `selectTables` on those derived names and keeps the files whose names survive, preserving the listing order. Its message says the table was not found in "the backup of database 'shop'", so a user can tell a missing backup file from a missing live table.

I put both helpers just ahead of `restoreTableData`, next to the code that needs them.

Matching is exact and case-sensitive, because `Collection.contains` is what decides. That matches how `restoreTableSchemas` already checks `existing.contains(tablename)`. I document the parameter as a collection of names rather than a pattern. Any collection works; a set is the natural choice.

An empty selection is not the same as null. It selects nothing. A restore then still creates the database if it is missing, since that step in `restoreTableSchemas` comes before the file list, but it writes no tables and deletes no rows. A backup still creates the folders. I prefer that to treating empty as "all". If an empty selection silently became a full restore, it would wipe every table, which is the very thing the feature exists to avoid.

Take a database `shop` with tables customers, orders and audit, and the selection {orders, invoices}. With the present code the backup writes six files: customers.sql/.xml, orders.sql/.xml and audit.sql/.xml. Each pass reports "Backing up table 0 of 3." through "2 of 3." With the selection, each pass writes only orders.sql or orders.xml and reports "Backing up table 0 of 1.". Each pass also logs "invoices not found in database 'shop', skipping." once. Restoring that full package with the selection {orders} runs `CLEAN_INSERT` only for orders.xml and reports "Restoring table 1 of 1.". The rows in customers and audit remain as they were. Today all three would be cleared and refilled.

Dependent tables are a risk. Restoring a table alone while foreign keys point at rows that are not in the backup can fail in the database. That is inherent in choosing a subset, and the existing error handling around the data pass logs it the same way it does now. I also document that a partial backup into a folder that already holds a fuller one leaves the other tables' old files in place. The present code never deletes anything either.

Beyond the two public overloads, the import of `java.util.Collection` and the javadoc of the four passes need updating. The one-connection comment in `backupAllTableData` should say "selected table" now. The comment in `backup` about the schema pass creating the per-database folder is still true, since `dbf.mkdir()` runs before any filtering.

A test should back up a scratch database with a two-name selection and check that exactly those `.sql` and `.xml` files appear. It should then change rows in a selected and an unselected table, restore the selection, and assert that only the selected table's rows reverted. It is also worth checking that a name absent from the database is skipped without failing the rest. The existing connection-leak checks should pass unchanged through the four-argument paths.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +38,24 @@
      * @param prog the progress reporter we need to use
      */
     public static void restore(AerServer server, final File backuppackage, String databasename, IAerProgressReporting prog) {
+        restore(server, backuppackage, databasename, null, prog);
+    }
+
+    /**
+     * Restore only the selected tables of a database from the backup package.
+     * Selected tables that the package does not hold are logged and skipped;
+     * tables outside the selection keep their current rows.
+     *
+     * @param server the server we're restoring to.
+     * @param backuppackage the package itself
+     * @param databasename the database name
+     * @param selection the exact names of the tables to restore, or null for every table in the package
+     * @param prog the progress reporter we need to use
+     */
+    public static void restore(AerServer server, final File backuppackage, String databasename, Collection<String> selection, IAerProgressReporting prog) {
         // Schemas first, so the tables exist before CLEAN_INSERT fills them with data.
-        restoreTableSchemas(server, backuppackage, databasename, prog);
-        restoreTableData(server, backuppackage, databasename, prog);
+        restoreTableSchemas(server, backuppackage, databasename, selection, prog);
+        restoreTableData(server, backuppackage, databasename, selection, prog);
     }
 
     /**
@@ -74,13 +90,28 @@
      * @param prog the progress reporter we need to use
      */
     public static void backup(AerServer server, final File f, String databasename, IAerProgressReporting prog) {
+        backup(server, f, databasename, null, prog);
+    }
+
+    /**
+     * Backup only the selected tables of the database databasename to the folder specified by f.
+     * Selected tables that the database does not hold are logged and skipped. Files already in
+     * the folder for other tables are left as they are.
+     *
+     * @param server the server we're backing up.
+     * @param f the folder we're backing up to
+     * @param databasename
+     * @param selection the exact names of the tables to back up, or null for every table
+     * @param prog the progress reporter we need to use
+     */
+    public static void backup(AerServer server, final File f, String databasename, Collection<String> selection, IAerProgressReporting prog) {
         // mkdir creates one level only, so the parent of f must already exist. An existing folder
         // is fine.
         f.mkdir();
         // Must run before the data backup, because it creates the per-database folder that the
         // data files are written into.
-        backupAllTableSchemas(server, f, databasename, prog);
-        backupAllTableData(server, f, databasename, prog);
+        backupAllTableSchemas(server, f, databasename, selection, prog);
+        backupAllTableData(server, f, databasename, selection, prog);
     }
 
     /**
@@ -90,17 +121,18 @@
      * @param server the server we're backing up.
      * @param f file we're backing up to
      * @param databasename
-     * @param prog the progress reporter we need to use
-     */
-    private static void backupAllTableData(AerServer server, File f, String databasename, IAerProgressReporting prog) {
+     * @param selection the tables to back up, or null for every table
+     * @param prog the progress reporter we need to use
+     */
+    private static void backupAllTableData(AerServer server, File f, String databasename, Collection<String> selection, IAerProgressReporting prog) {
         IDatabaseConnection connection;
-        // One connection serves every table in this database, and is closed at the end.
+        // One connection serves every selected table in this database, and is closed at the end.
         try (Connection jdbc = server.createDatabaseConnection(databasename)) {
             connection = new DatabaseConnection(jdbc);
             File dbf = new File(f, databasename);
             DatabaseAccess dba = new DatabaseAccess(server, databasename);
             int i = 0;
-            ArrayList<String> tables = dba.tableNames();
+            ArrayList<String> tables = selectTables(dba.tableNames(), selection, "database '" + databasename + "'");
             int total = tables.size();
             for (String table : tables) {
                 prog.reportProgress(i, total, "Backing up data for '" + table + "' in database '" + databasename + "'.", 
@@ -127,14 +159,15 @@
      * @param server the server we're backing up.
      * @param f file we're backing up to
      * @param databasename
+     * @param selection the tables to back up, or null for every table
      * @param prog progress reporting object.
      */
-    private static void backupAllTableSchemas(AerServer server, File f, String databasename, IAerProgressReporting prog) {
+    private static void backupAllTableSchemas(AerServer server, File f, String databasename, Collection<String> selection, IAerProgressReporting prog) {
         DatabaseAccess dba = new DatabaseAccess(server, databasename);
         File dbf = new File(f, databasename);
         dbf.mkdir();
         int i = 0;
-        ArrayList<String> tables = dba.tableNames();
+        ArrayList<String> tables = selectTables(dba.tableNames(), selection, "database '" + databasename + "'");
         int total = tables.size();
         for (String table : tables) {
             prog.reportProgress(i, total, "Backing up schema for '" + table + "' in database '" + databasename + "'.", 
@@ -146,11 +179,67 @@
         }
     }
 
-    private static void restoreTableData(AerServer server, final File backuppackage, String databasename, IAerProgressReporting prog) {
+    /**
+     * Narrow a list of table names down to the selection, keeping the order of the list.
+     * Selected names missing from the list are logged and skipped.
+     *
+     * @param all the table names available
+     * @param selection the exact table names wanted, or null for all of them
+     * @param where what the names were taken from, for the log message
+     * @return the table names to work on
+     */
+    private static ArrayList<String> selectTables(ArrayList<String> all, Collection<String> selection, String where) {
+        if (selection == null) {
+            return all;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String table : all) {
+            if (selection.contains(table)) {
+                result.add(table);
+            }
+        }
+        for (String table : selection) {
+            if (!all.contains(table)) {
+                EscapersLogging.log(table + " not found in " + where + ", skipping.");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrow a list of backup files down to those of the selected tables, keeping the order of
+     * the list. The table name of a file is its name without the extension, as the restore
+     * loops derive it.
+     *
+     * @param all the backup files available
+     * @param extension the extension of the files, such as ".xml"
+     * @param selection the exact table names wanted, or null for all of them
+     * @param databasename the database, for the log message
+     * @return the files to restore
+     */
+    private static ArrayList<File> selectFiles(ArrayList<File> all, String extension, Collection<String> selection, String databasename) {
+        if (selection == null) {
+            return all;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (File f : all) {
+            names.add(f.getName().replace(extension, ""));
+        }
+        ArrayList<String> wanted = selectTables(names, selection, "the backup of database '" + databasename + "'");
+        ArrayList<File> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (wanted.contains(names.get(i))) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static void restoreTableData(AerServer server, final File backuppackage, String databasename, Collection<String> selection, IAerProgressReporting prog) {
         IDatabaseConnection connection;
         try {
             File folder = new File(backuppackage, databasename);
-            ArrayList<File> files = EscapersFileSystem.listFilesWithExtension(folder, ".xml");
+            ArrayList<File> files = selectFiles(EscapersFileSystem.listFilesWithExtension(folder, ".xml"), ".xml", selection, databasename);
             // Starts at 1 here, unlike the other loops, so the first table reports "1 of N".
             int i = 1;
             int total = files.size();
@@ -187,9 +276,10 @@
      * @param server
      * @param backuppackage
      * @param databasename
+     * @param selection the tables to restore, or null for every table in the package
      * @param prog
      */
-    private static void restoreTableSchemas(AerServer server, final File backuppackage, String databasename, IAerProgressReporting prog) {
+    private static void restoreTableSchemas(AerServer server, final File backuppackage, String databasename, Collection<String> selection, IAerProgressReporting prog) {
         File folder = new File(backuppackage, databasename);
         DatabaseAccess dba = new DatabaseAccess(server, DatabaseAccess.NODATABASE);
         
@@ -202,7 +292,7 @@
         dba = new DatabaseAccess(server, databasename);
         ArrayList<String> existing = dba.tableNames();
         
-        ArrayList<File> files = EscapersFileSystem.listFilesWithExtension(folder, ".sql");
+        ArrayList<File> files = selectFiles(EscapersFileSystem.listFilesWithExtension(folder, ".sql"), ".sql", selection, databasename);
         int i = 0;
         int total = files.size();
         prog.reportProgress(i, total, "Restoring table data from database '" + databasename + "'.",
